The byte layout of an inner class entry is worked out by hand all over this attribute. Each index and flag accessor repeats its own sum, appending and removing shift bytes with their own literals, and copying walks the data with yet another running offset. A slip in any one of them would silently read or damage the wrong field, and nothing ties them together. Describe the entry layout in one place and have every operation that touches an entry rely on it. Public methods, returned values, the order of constant pool additions and the stored bytes must stay as they are.

The body of this attribute is a two-byte count followed by entries of eight bytes, and each entry holds four two-byte values: inner class index, outer class index, inner name index and access flags. That is a small fixed table, but the code never says so in a form the compiler can use. The shape is written once in a comment in the public constructor and then implied again by literals wherever an entry is touched.

The accessors show it most plainly. The getters and setters compute nth * 8 + 2, nth * 8 + 4, nth * 8 + 6 and nth * 8 + 8. Each of those sums mixes two different facts, the position of the first entry and the offset of the field inside an entry. The flags accessor adds 8, which looks like the entry size but is really 2 for the count plus 6 for the field. A reader has to take the sum apart again to see that it is right.

The larger operations each use a different notation for the same table. addInnerClassIndices writes at len, len + 2, len + 4 and len + 6. removeInnerClass has a threshold of 10, a start of 2 + nth * 8 and a skip of 8 inside a byte loop. copy keeps a running j that starts at 2, reads at j to j + 6 and advances by 8. All of them agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by care alone.

I want one description: a constant for where entries begin, one for the entry size, and four for the field offsets measured from the start of an entry. On top of those sits a single function that turns an entry index into a byte position. With that, INNER_CLASS is 0 and ACCESS_FLAGS is 6, which match the order of the fields, and the 2 for the count appears only in ENTRIES_POS.

An obvious alternative is to parse the body into a list of entry objects and serialise it on demand. I reject that. The methods here work on the array returned by get() and hand a new one to set(), and the setters write straight into that array. A second representation would have to be kept in step with the bytes, which is a bigger risk than the one I am removing. Small private static helpers over the byte array keep the bytes as the only state.

So a getter becomes readField(get(), nth, INNER_CLASS) and a setter becomes the matching writeField call. For nth = 1, the flags are read today at 1 * 8 + 8, which is 16. Under the new form the entry starts at 2 + 1 * 8 = 10 and the field offset is 6, so it is 16 again. The inner class index of the same entry is at 10 either way.

Bounds are deliberately left alone. The present comment on the inner class getter says callers must keep nth below the count because the offsets are not checked against it. That remains true, and it belongs to the position function now, since that is where every index passes through. Adding a check would introduce a new exception in cases that currently read whatever bytes are there, and this work should not alter that.

Appending needs one careful decision. Today the new entry is written at the old end of the data, not at the position derived from the count. For a well-formed body the two are equal: with one entry the length is 10, and entryPos(1) is 10. AttributeInfo also builds this attribute from an input stream, so a body whose length disagrees with its count is probably possible. To keep the same bytes in that case too, the entry writer takes a byte position instead of an index, and appending passes len.

The copy loop in the append method starts at byte 2 because the count is rewritten afterwards. A plain System.arraycopy of the whole old body followed by the count write gives the same array. With a length of 10 and a count of 1, the result is 18 bytes, bytes 2 to 9 are as before, the entry fills 10 to 17 and the count reads 2.

Removal gains the most in clarity. The loop compares every position with the start of the doomed entry just to skip eight bytes once. Two block copies say the same thing: everything before the entry, then everything after it. With a count of 3 and nth of 1 the body is 26 bytes, the entry starts at 10 and the next at 18. The first copy moves 10 bytes, the second moves the 8 bytes from 18 to position 10, and the result is 18 bytes with a count of 2, exactly what the loop leaves.

The early exits in removal stay in the same order. A body shorter than 10 bytes returns 0, and that 10 is now entryPos(1), the end of the first entry. An index at or past the count returns the count without touching the data. A negative index is not caught by either test; today the loop never finds its start and runs off the end of the shorter array. The block copy gets a negative length for -1 and fails with an index-out-of-bounds exception as well. In both forms the failure comes before set(), so the stored body is intact.

In copy, the three branches that translate a non-zero index and keep zero are the same rule written three times. I fold them into one helper that returns 0 for 0 and otherwise calls copyEntry. The order matters, because each call may add to the target pool and so affect the numbering there. I keep inner class, then outer class, then name, with all four fields read before the first translation, as now. An entry with outer and name both 0, flags of 8 and a non-zero inner index still makes a single copyEntry call and ends with 0, 0 and 8.

The destination array in copy keeps the length of the source, and only the entries named by the count are filled, so any bytes after them stay zero as they do now. The literal 0 for the position of the count also stays. It is the very start of the body, and giving it a name would touch more lines without making any entry arithmetic safer.

A test should pin the bytes and not only the getters, since a getter and setter sharing a wrong offset would still agree with each other. I would append two entries with distinct values in all four fields, compare the whole 18-byte body with an expected array, then set each field of the second entry and compare again. Removing the first, middle and last of three entries covers the block copies, including an empty tail. Removing at an index equal to the count should leave the body alone, and a copy with zero outer and name indices should keep those zeros.

@@ -14,6 +14,77 @@
      */
     public static final String ATTR_NAME = "InnerClasses";
 
+    // The body is a u2 number_of_classes followed by entries of four u2 fields each. The
+    // constants below are the only description of the entry layout; every method that touches an
+    // entry goes through them.
+
+    /**
+     * The position of the first entry, just after
+     * <code>number_of_classes</code>.
+     */
+    private static final int ENTRIES_POS = 2;
+
+    /**
+     * The size of one entry in bytes.
+     */
+    private static final int ENTRY_SIZE = 8;
+
+    // Offsets of the fields from the start of an entry.
+    private static final int INNER_CLASS = 0;
+    private static final int OUTER_CLASS = 2;
+    private static final int INNER_NAME = 4;
+    private static final int ACCESS_FLAGS = 6;
+
+    /**
+     * Returns the position of the entry at the specified index.
+     */
+    private static int entryPos(int nth) {
+        // Callers must keep 0 <= nth < getCount() when accessing an entry, because positions are
+        // not checked against the count.
+        return ENTRIES_POS + nth * ENTRY_SIZE;
+    }
+
+    /**
+     * Reads one field of the entry at the specified index.
+     */
+    private static int readField(byte[] data, int nth, int field) {
+        return ByteUtil.readU16(data, entryPos(nth) + field);
+    }
+
+    /**
+     * Writes one field of the entry at the specified index.
+     */
+    private static void writeField(byte[] data, int nth, int field, int value) {
+        ByteUtil.writeU16(value, data, entryPos(nth) + field);
+    }
+
+    /**
+     * Writes a whole entry starting at the specified position.
+     */
+    private static void writeEntry(byte[] data, int pos, int inner, int outer,
+                                   int name, int flags)
+    {
+        ByteUtil.writeU16(inner, data, pos + INNER_CLASS);
+        ByteUtil.writeU16(outer, data, pos + OUTER_CLASS);
+        ByteUtil.writeU16(name, data, pos + INNER_NAME);
+        ByteUtil.writeU16(flags, data, pos + ACCESS_FLAGS);
+    }
+
+    /**
+     * Re-creates a constant pool entry in another pool.
+     *
+     * @return the index in the new pool, or 0 if the given index is 0.
+     */
+    private static int copyIndex(ConstantPool cp, int index,
+                                 ConstantPool newCp, Map classnames)
+    {
+        // Zero means none and is kept as 0.
+        if (index == 0)
+            return 0;
+        else
+            return cp.copyEntry(index, newCp, classnames);
+    }
+
     InnerClassesAttribute(ConstantPool cp, int n, DataInputStream in)
         throws IOException
     {
@@ -31,10 +102,8 @@
      * @param cp    the constant pool.
      */
     public InnerClassesAttribute(ConstantPool cp) {
-        // The body is a u2 number_of_classes followed by 8-byte entries: inner class index, outer
-        // class index, inner name index and access flags. A fresh attribute holds only a zero
-        // count.
-        super(cp, ATTR_NAME, new byte[2]);
+        // A fresh attribute holds only a zero count, so it ends where the first entry would start.
+        super(cp, ATTR_NAME, new byte[ENTRIES_POS]);
         ByteUtil.writeU16(0, get(), 0);
     }
 
@@ -52,9 +121,7 @@
      * @see #getCount()
      */
     public int getInnerClassIndex(int nth) {
-        // Entry nth starts at byte 2 + nth * 8. Callers must keep 0 <= nth < getCount(), because
-        // offsets are not checked against the count.
-        return ByteUtil.readU16(get(), nth * 8 + 2);
+        return readField(get(), nth, INNER_CLASS);
     }
 
     /**
@@ -78,7 +145,7 @@
      * Sets <code>inner_class_info_index</code> at the specified index.
      */
     public void setInnerClassIndex(int nth, int index) {
-        ByteUtil.writeU16(index, get(), nth * 8 + 2);
+        writeField(get(), nth, INNER_CLASS, index);
     }
 
     /**
@@ -88,7 +155,7 @@
      * @see #getCount()
      */
     public int getOuterClassIndex(int nth) {
-        return ByteUtil.readU16(get(), nth * 8 + 4);
+        return readField(get(), nth, OUTER_CLASS);
     }
 
     /**
@@ -110,7 +177,7 @@
      * Sets <code>outer_class_info_index</code> at the specified index.
      */
     public void setOuterClassIndex(int nth, int index) {
-        ByteUtil.writeU16(index, get(), nth * 8 + 4);
+        writeField(get(), nth, OUTER_CLASS, index);
     }
 
     /**
@@ -120,7 +187,7 @@
      * @see #getCount()
      */
     public int getInnerNameIndex(int nth) {
-        return ByteUtil.readU16(get(), nth * 8 + 6);
+        return readField(get(), nth, INNER_NAME);
     }
 
     /**
@@ -141,7 +208,7 @@
      * Sets <code>inner_name_index</code> at the specified index.
      */
     public void setInnerNameIndex(int nth, int index) {
-        ByteUtil.writeU16(index, get(), nth * 8 + 6);
+        writeField(get(), nth, INNER_NAME, index);
     }
 
     /**
@@ -150,14 +217,14 @@
     public int getAccessFlags(int nth) {
         // Flags are the last u2 of the entry. For nth = 1 the entry starts at byte 10 and the
         // flags sit at bytes 16-17.
-        return ByteUtil.readU16(get(), nth * 8 + 8);
+        return readField(get(), nth, ACCESS_FLAGS);
     }
 
     /**
      * Sets <code>inner_class_access_flags</code> at the specified index.
      */
     public void setAccessFlags(int nth, int flags) {
-        ByteUtil.writeU16(flags, get(), nth * 8 + 8);
+        writeField(get(), nth, ACCESS_FLAGS, flags);
     }
 
     /**
@@ -192,19 +259,15 @@
     {
         byte[] data = get();
         int len = data.length;
-        byte[] newData = new byte[len + 8];
-        // Copying starts at byte 2 because the count in bytes 0-1 is rewritten just below.
-        for (int i = 2; i < len; i++)
-            newData[i] = data[i];
+        byte[] newData = new byte[len + ENTRY_SIZE];
+        // The old count is copied along with the entries and rewritten just below.
+        System.arraycopy(data, 0, newData, 0, len);
 
         int n = ByteUtil.readU16(data, 0);
         ByteUtil.writeU16(n + 1, newData, 0);
         // The new entry goes at the old end. With one entry (len 10), the array grows to 18 bytes,
         // the entry fills bytes 10-17 and the count becomes 2.
-        ByteUtil.writeU16(inner, newData, len);
-        ByteUtil.writeU16(outer, newData, len + 2);
-        ByteUtil.writeU16(name, newData, len + 4);
-        ByteUtil.writeU16(flags, newData, len + 6);
+        writeEntry(newData, len, inner, outer, name, flags);
         set(newData);
     }
 
@@ -217,30 +280,24 @@
     public int removeInnerClass(int nth) {
         byte[] data = get();
         int len = data.length;
-        // Fewer than 10 bytes means there is not even one full entry to remove.
-        if (len < 10)
+        // Data ending before the second entry could start has not even one full entry to remove.
+        if (len < entryPos(1))
             return 0;       // cannot remove it.
 
         int n = ByteUtil.readU16(data, 0);
-        int nthPos = 2 + nth * 8;
 
         // An index at or past the count leaves the data unchanged and returns the current count.
         if (n <= nth)
             return n;
 
-        byte[] newData = new byte[len - 8];
+        int pos = entryPos(nth);
+        int next = entryPos(nth + 1);
+        byte[] newData = new byte[len - ENTRY_SIZE];
+        // Everything before the entry stays in place and everything after it moves down. With
+        // count 3 and nth 1, bytes 10-17 are dropped and 18 bytes remain.
+        System.arraycopy(data, 0, newData, 0, pos);
+        System.arraycopy(data, next, newData, pos, len - next);
         ByteUtil.writeU16(n - 1, newData, 0);
-        int i = 2;
-        int j = 2;
-        // The 8 bytes starting at the entry are skipped. With count 3 and nth 1, bytes 10-17 are
-        // dropped and 18 bytes remain.
-        while (i < len) {
-            if (i == nthPos) {
-                i += 8;
-                continue;
-            }
-            newData[j++] = data[i++];
-        }
         set(newData);
         return n - 1;
     }
@@ -254,26 +311,19 @@
             = new InnerClassesAttribute(newCp, dest);
         int n = ByteUtil.readU16(src, 0);
         ByteUtil.writeU16(n, dest, 0);
-        int j = 2;
         for (int i = 0; i < n; i++) {
-            int innerClass = ByteUtil.readU16(src, j);
-            int outerClass = ByteUtil.readU16(src, j + 2);
-            int innerName = ByteUtil.readU16(src, j + 4);
-            int innerAccess = ByteUtil.readU16(src, j + 6);
+            int innerClass = readField(src, i, INNER_CLASS);
+            int outerClass = readField(src, i, OUTER_CLASS);
+            int innerName = readField(src, i, INNER_NAME);
+            int innerAccess = readField(src, i, ACCESS_FLAGS);
             // Each non-zero index is re-created in newCp, with class names possibly renamed
-            // through classnames. Zero means none and is kept as 0. Access flags are copied
-            // unchanged.
-            if (innerClass != 0)
-                innerClass = cp.copyEntry(innerClass, newCp, classnames);
-            ByteUtil.writeU16(innerClass, dest, j);
-            if (outerClass != 0)
-                outerClass = cp.copyEntry(outerClass, newCp, classnames);
-            ByteUtil.writeU16(outerClass, dest, j + 2);
-            if (innerName != 0)
-                innerName = cp.copyEntry(innerName, newCp, classnames);
-            ByteUtil.writeU16(innerName, dest, j + 4);
-            ByteUtil.writeU16(innerAccess, dest, j + 6);
-            j += 8;
+            // through classnames. The order of these calls decides the order in which entries
+            // are added to newCp. Access flags are copied unchanged.
+            innerClass = copyIndex(cp, innerClass, newCp, classnames);
+            outerClass = copyIndex(cp, outerClass, newCp, classnames);
+            innerName = copyIndex(cp, innerName, newCp, classnames);
+            writeEntry(dest, entryPos(i), innerClass, outerClass, innerName,
+                       innerAccess);
         }
 
         return attr;
